The status circles in the deep report only appear when the app runs in Chinese. The holders pass localized status words (normal, low, lack, high, overdose), but the background is picked by matching fixed Chinese text. In any other language the status labels keep their default background and lose their colour coding. The report should colour these labels correctly in every locale the app ships.

setStatusBackground switches on the text it receives and compares it only with the literals 正常, 低, 缺乏, 高 and 过量. Anything else falls through the switch and leaves the background alone. The holders never pass hard-coded words. They pass resolved resources: BaseApp.getStringRes(R.string.normal), R.string.low, R.string.lack, R.string.high and R.string.overdose. The match therefore works only when those resources resolve to exactly the Chinese literals. For a locale where R.string.normal resolves to anything other than 正常, the nutrition and energy cards get no plain, purple or red circle at all. The comment on the method already notes this dependency. It is the gap to close.

The same resource ids the callers use can be resolved once, in the constructor, from the Context the adapter already holds. I store the results in private fields for normal, low, lack, high and overdose. setStatusBackground then accepts either the Chinese literal or the matching localized word. A Java switch needs compile-time constants, so the method becomes an if/else chain. Each branch picks a drawable id, and one setBackground call at the end uses it. An unmatched word returns early, so "leave the background as it was" still holds. I keep the Chinese literals as well as the resolved words. Any caller that passes the literal text directly then behaves exactly as today.

Another option is to change the method to take a status code instead of text. That would break every holder call, and they must keep compiling and behaving as they do. A second option is to resolve the strings on every call. That costs little, but the words cannot change while the adapter lives, so resolving them in the constructor is simpler and makes the lookup set explicit.

There are a few edge cases. A null text threw from the switch before and now throws from equals, so nothing changes there. If two resources in some locale spelled the same word, the normal branch is checked first, then low/lack, then high/overdose. That order matches the order of the old cases. In the Chinese locale the resolved fields equal the literals, so every call maps to the same drawable as before. A test should run setStatusBackground with the resolved R.string.normal, low, lack, high and overdose under a non-Chinese configuration and check the drawable each one gets. It should also pass an unrelated word and check that the background is untouched.

As an example, under a Chinese configuration, setStatusBackground(proteinValue, "缺乏") sets deep_report_circle_purple_view today and still does. Under a locale where R.string.lack resolves to a different word, the present code leaves proteinValue's background unchanged. The new code matches that word against lackText and sets the purple circle. Likewise, bodyAgeValue with the resolved R.string.high now gets deep_report_circle_red_view instead of nothing.

@@ -42,6 +42,15 @@
     int themeColor;
     int translucentColor;
     
+    /**
+     * Status words as the current locale spells them, matched by setStatusBackground.
+     */
+    private String normalText;
+    private String lowText;
+    private String lackText;
+    private String highText;
+    private String overdoseText;
+    
     public DeepReportAdapter(Context ctx, MeasuredData measuredData, User user) {
         this.context = ctx;
         this.measuredData = measuredData;
@@ -50,6 +59,11 @@
         // Keeps the theme's RGB at alpha 127 of 255, roughly half opaque. Holders use it as a 5dp
         // ring around theme-colored fills.
         translucentColor = Color.argb(127, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
+        normalText = ctx.getString(R.string.normal);
+        lowText = ctx.getString(R.string.low);
+        lackText = ctx.getString(R.string.lack);
+        highText = ctx.getString(R.string.high);
+        overdoseText = ctx.getString(R.string.overdose);
     }
     
     /**
@@ -150,21 +164,19 @@
      * 根据文字内容，设置相应图片
      */
     void setStatusBackground(TextView textView, String text) {
-        // 正常 maps to the plain circle, 低 and 缺乏 to the purple one, and 高 and 过量 to the red one.
-        // Any other text leaves the background as it was. Callers pass resolved string resources,
-        // so a background is set only when those resources resolve to one of these words.
-        switch (text) {
-            case "正常":
-                textView.setBackground(context.getResources().getDrawable(R.drawable.deep_report_circle_view));
-                break;
-            case "低":
-            case "缺乏":
-                textView.setBackground(context.getResources().getDrawable(R.drawable.deep_report_circle_purple_view));
-                break;
-            case "高":
-            case "过量":
-                textView.setBackground(context.getResources().getDrawable(R.drawable.deep_report_circle_red_view));
-                break;
+        // 正常 or the locale's normal word maps to the plain circle, 低, 缺乏 or the locale's low and
+        // lack words to the purple one, and 高, 过量 or the locale's high and overdose words to the
+        // red one. Any other text leaves the background as it was.
+        int backgroundRes;
+        if (text.equals("正常") || text.equals(normalText)) {
+            backgroundRes = R.drawable.deep_report_circle_view;
+        } else if (text.equals("低") || text.equals("缺乏") || text.equals(lowText) || text.equals(lackText)) {
+            backgroundRes = R.drawable.deep_report_circle_purple_view;
+        } else if (text.equals("高") || text.equals("过量") || text.equals(highText) || text.equals(overdoseText)) {
+            backgroundRes = R.drawable.deep_report_circle_red_view;
+        } else {
+            return;
         }
+        textView.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 }
